The evaluator has a penalty method for each of the four QR masking rules, but nothing puts them together or uses them to pick a mask. computePenalty adds only the two run penalties, so a caller has to remember to sum the block, finder and balance penalties by hand. The caller also has to write its own loop that tries all eight patterns and undoes each one. I want one call that gives the full four-rule penalty of a matrix, and one that returns the cheapest of the eight patterns. computePenalty must keep returning what it returns today.

Today computePenalty returns computeRunPenalty for rows plus computeRunPenalty for columns, with a literal + 0 + between them. That spells out that nothing else is counted. computeBlockPenalty, computeFinderPenalty and computeBalancePenalty exist and are public, but no method in the class calls them. isMaskBitClear says where a pattern's condition holds, but no method applies a pattern to a matrix. The class comment promises that the class "tests the eight mask patterns", yet it only supplies the parts. Every caller that wants to choose a mask has to rebuild the same sum and the same loop.

I cannot simply make computePenalty sum all four rules. Callers rely on it returning exactly the run total: there is a check that expects 5 from computePenalty on a matrix whose row run penalty is 5 and whose column run penalty is 0. Changing its meaning would quietly shift every existing score. So I keep computePenalty as it is and add computeTotalPenalty next to it. The new method adds computePenalty, computeBlockPenalty, computeFinderPenalty and computeBalancePenalty. The class comment gets a sentence saying where the full sum now lives, so the remark that computePenalty combines only the run penalties stays true and no longer reads as the whole story.

To choose a mask, a pattern has to be applied to the modules. I add applyMask. It inverts a cell where isMaskBitClear holds, which is where the pattern's computed value is 0, and that is where a QR mask flips a module. It touches only cells holding 0 or 1. The run scorer's comment hints that other values may occur, and XOR on such a value would change it. Because the flip is an XOR, applying the same pattern twice restores the matrix. That lets chooseBestMask work in place through getBits, with no copy and with no constructor of BitMatrix that I would have to rely on. It masks, scores with computeTotalPenalty, and unmasks in a finally block, so the caller's matrix is intact afterwards even if scoring throws.

A pattern outside 0 to 7 already makes isMaskBitClear throw IllegalArgumentException. But applyMask would call it only when it meets a 0 or 1 cell, so an empty matrix would accept a bad pattern silently. I check the range at the top of applyMask and throw the same message text, "Invalid mask pattern: " plus the value.

Ties in chooseBestMask go to the lower pattern number, because the comparison is a strict less-than against a best value that starts at Integer.MAX_VALUE. A zero-size matrix still throws ArithmeticException from computeBalancePenalty. That stays visible to the caller, and the finally block still undoes the mask first. The evaluator has no notion of function patterns. Every 0 or 1 module is masked and scored, so a caller that needs finder and timing patterns left out has to pass a matrix without them, or accept that the choice is approximate. I state that in the method comment instead of inventing a reserved-cell parameter.

Concrete values: for the 3×3 all-dark matrix, computePenalty gives 0 because no run reaches 5. computeTotalPenalty gives 0 + 12 for the four overlapping 2×2 blocks + 0 for finder patterns + 100 for balance (|18 − 9| × 10 / 9 = 10, times 10), so 112. For the single row 1100, every rule gives 0 and the total is 0. Under pattern 0 that row becomes 0110, which still scores 0, so chooseBestMask returns 0. Afterwards the row reads 1100 again.

Nothing existing changes its result, its exceptions or its order. The new methods only read through the existing scorers and flip bits, and chooseBestMask flips back the bits it flips.

Tests should pin down several things. computeTotalPenalty on the 3×3 block should be 112 while computePenalty stays 0. Calling applyMask twice with any pattern should leave the matrix unchanged. applyMask with pattern 8 should throw even on an empty matrix. chooseBestMask should leave the bits as they were, and on 1100 it should return 0.

@@ -2,7 +2,8 @@
  * Scores a QR module matrix and tests the eight mask patterns, reading cells as 1 for dark and 0
  * for light. Separate methods give penalties for long same-colored runs, 2×2 same-colored blocks,
  * finder-like 1:0:1:1:1:0:1 sequences and an uneven dark-to-light balance. computePenalty combines
- * only the row and column run penalties. The range helpers serve the finder check, whose
+ * only the row and column run penalties; computeTotalPenalty adds all four rules, and
+ * chooseBestMask applies each pattern in turn and returns the cheapest. The range helpers serve the finder check, whose
  * light-stretch test reaches past the matrix edges.
  */
 package app.qrcode;
@@ -10,6 +11,12 @@
 public final class QrMaskEvaluator {
    public static int computePenalty(BitMatrix matrix) {
       return computeRunPenalty(matrix, true) + 0 + computeRunPenalty(matrix, false);
+   }
+
+   // Sum of all four rules: runs in both directions, 2×2 blocks, finder-like patterns and balance.
+   public static int computeTotalPenalty(BitMatrix matrix) {
+      return computePenalty(matrix) + computeBlockPenalty(matrix) + computeFinderPenalty(matrix)
+            + computeBalancePenalty(matrix);
    }
 
    // Runs of five or more equal modules cost 3 plus one per extra module.
@@ -113,6 +120,28 @@
       return bit == 0;
    }
 
+   // Inverts every 0 or 1 cell where the mask condition holds; other cell values are left alone.
+   // Applying the same pattern twice restores the matrix.
+   public static void applyMask(BitMatrix matrix, int maskPattern) {
+      if(maskPattern < 0 || maskPattern > 7) {
+         throw new IllegalArgumentException("Invalid mask pattern: " + maskPattern);
+      }
+
+      byte[][] bits = matrix.getBits();
+      int width = matrix.getWidth();
+      int height = matrix.getHeight();
+
+      for(int y = 0; y < height; ++y) {
+         byte[] row = bits[y];
+
+         for(int x = 0; x < width; ++x) {
+            if((row[x] == 0 || row[x] == 1) && isMaskBitClear(maskPattern, x, y)) {
+               row[x] = (byte)(row[x] ^ 1);
+            }
+         }
+      }
+   }
+
    // True if no dark module lies in [from, to) of the row; indices outside the row are ignored.
    public static boolean isRangeClear(byte[] row, int from, int to) {
       // The loop stops at the first dark in-range cell. If from >= to at the start, the range is
@@ -236,4 +265,33 @@
       // penalty is 10. A zero-size matrix divides by zero and throws ArithmeticException.
       return Math.abs((darkCount << 1) - width * height) * 10 / (width * height) * 10;
    }
+
+   /**
+    * Returns the pattern from 0 to 7 whose masked matrix has the lowest computeTotalPenalty; ties go
+    * to the lower pattern. The matrix is masked in place while scored and restored before return,
+    * also when scoring throws. Function modules are not known here, so they are masked and scored
+    * like data modules.
+    */
+   public static int chooseBestMask(BitMatrix matrix) {
+      int bestPattern = 0;
+      int bestPenalty = Integer.MAX_VALUE;
+
+      for(int maskPattern = 0; maskPattern < 8; ++maskPattern) {
+         applyMask(matrix, maskPattern);
+
+         int penalty;
+         try {
+            penalty = computeTotalPenalty(matrix);
+         } finally {
+            applyMask(matrix, maskPattern);
+         }
+
+         if(penalty < bestPenalty) {
+            bestPenalty = penalty;
+            bestPattern = maskPattern;
+         }
+      }
+
+      return bestPattern;
+   }
 }
